Every search screen that keeps a history has to repeat the same steps by hand: read the whole list, work out where a new query goes, avoid repeats, decide how long the list may grow, then write the whole list back. Nothing here helps with that, so each screen can behave differently and a history can grow without limit or fill with duplicates. Each of the five search histories needs a single call that records one query. The newest query should come first, a repeat should move to the front, blank input should be ignored, and the list should stay short.

Each of the five search histories is stored today as a JSON array under its own key. The only operations are a getter and a put. The getter decodes the array through getList and never returns null. The put encodes a whole list through putList and replaces whatever was stored before. The comment on putResourceSearchHistoryList says it directly: to add an entry, read the list with the getter, change it and put it back. SearchActivity, for example, copies getLiveSearchHistoryList into its own historyList. So the logic for inserting a query lives in the screens, not here.

The file owns these keys and the storage form, so the rule for what a history looks like after one more search belongs here too. That rule covers ordering, repeats, blanks and length. If the rule stays in the callers, nothing keeps the five histories consistent. Nothing caps their length either, and every extra entry becomes more JSON text that is rewritten in full on each apply.

I add one private helper next to getList and put it through the existing getList and putList. The stored format does not change at all: it stays a Gson array of strings under the same key, so lists saved by older builds still read back. Callers that keep using the get and put pairs see no difference. On top of the helper I add a thin public method beside each history's put method, one per key, in the same pattern as the existing pairs. The key strings are repeated exactly as they stand, for example "qASearchHistoryList" and "searchHistoryList".

I considered one public method that takes the key as a parameter. The file never exposes raw keys for lists, though. putList and getList are private, and each history is reached by a named method. A public key parameter would let callers invent new keys or mistype existing ones, so I follow the file's pattern instead.

The helper works like this. It trims the entry. If the entry is null or empty after trimming, it writes nothing and returns the current list, so an empty search box never enters a history. Otherwise it removes every element equal to the trimmed text. It walks backwards because a list written by older code may already hold duplicates, and List.remove(Object) would only drop the first one. It then puts the trimmed text at index 0, drops entries from the end while the size exceeds the limit, stores the result with putList and returns it. Returning the list lets a screen refresh its adapter without a second read.

The limit is a new private constant set to 10. It is private because it describes what the file stores, not something a caller configures. It applies only through the new methods. The existing put methods still store whatever list they are given, so a caller that wants a longer history for some reason is not broken. A list longer than 10 that an older build saved is cut down the first time a query is added to it. I think that is the intended effect, not a side effect.

I copy the decoded list into a fresh ArrayList before I change it. getList already returns either a new ArrayList or whatever Gson built. Gson most likely builds an ArrayList for a List target, but the copy costs nothing and means the helper never depends on that. It also keeps the existing promise that each getList call gives a fresh list.

Comparison uses equals on the trimmed text, so the check is case-sensitive: "Java" and "java" stay as two entries. I keep it that way on purpose. Folding case would change what the user sees in the history, and callers may rely on the exact text to run a search again. A stored null element, which a hand-made JSON array could contain, never equals the trimmed text. It stays where it is and is only dropped if it falls past the limit.

Here is an example. Suppose the live history holds ["java","kotlin"] and a screen records " kotlin ". Today the screen has to do this itself, and if it only appends, the result is ["java","kotlin"," kotlin "]. With the new method the stored text becomes ["kotlin","java"] and that list is returned. In a second case the history holds ten entries a0 through a9 and the query is "x". The result is x, a0, …, a8: the new query is first and a9 falls off the end. Recording "   " against either list stores nothing and returns the list unchanged.

Writes still go through putString and apply, so a getter right after an add already sees the new list, as the comment on putInt describes. Two threads that add to the same history at once could each read the old list, and the later apply would then win. The existing read-change-put pattern in callers has the same race, so the new method does not make it worse. Search history is written from the UI thread in practice, and I do not add locking.

Besides the helper and the five methods, one comment has to change. The javadoc on putResourceSearchHistoryList tells callers to read, change and put back in order to add an entry. That is no longer the only way, so I reword it to say that the put replaces the stored list as a whole and to point at the per-history add call. The note on getResourceSearchHistoryList that all histories go through putList and getList remains true, because the new helper uses exactly those two.

A test should pin down the following cases. Adding to an unset key gives a one-element list. A repeat moves to the front and is not duplicated, including when the stored list already held two copies. Surrounding spaces are trimmed. Null or blank input leaves the stored JSON untouched. The eleventh distinct entry removes the oldest. Each history key is unaffected by adds to the others. Reading back through the existing getters must give exactly the list the add method returned.

@@ -89,6 +89,34 @@
         return list == null ? new ArrayList<String>() : list;
     }
 
+    /** The most entries a search history keeps when it grows through addToList. */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 10;
+
+    /**
+     * Records one entry at the head of the list under key and returns the stored list. The entry
+     * is trimmed; a null or blank entry stores nothing and the current list is returned. Every
+     * earlier copy of the entry is dropped, and the list is cut to MAX_SEARCH_HISTORY_SIZE from the
+     * end.
+     */
+    private static List<String> addToList(Context context, String key, String entry) {
+        List<String> list = new ArrayList<String>(getList(context, key));
+        if (entry == null || entry.trim().length() == 0) {
+            return list;
+        }
+        String trimmed = entry.trim();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (trimmed.equals(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        list.add(0, trimmed);
+        while (list.size() > MAX_SEARCH_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        putList(context, key, list);
+        return list;
+    }
+
     /**
      * Reads 0 on a fresh install, so an unset flag and a stored 0 look the same.
      */
@@ -684,13 +712,20 @@
     }
 
     /**
-     * Stores the whole list and replaces the previous one. To add an entry, read it with the
-     * getter, change the list and put it back.
+     * Stores the whole list and replaces the previous one, with no length limit. To record one
+     * search, use addResourceSearchHistory instead.
      */
     public static void putResourceSearchHistoryList(Context context, List<String> list) {
         putList(context, "resourceSearchHistoryList", list);
     }
 
+    /**
+     * Records one search at the head of the resource history and returns the stored list.
+     */
+    public static List<String> addResourceSearchHistory(Context context, String entry) {
+        return addToList(context, "resourceSearchHistoryList", entry);
+    }
+
     public static List<String> getQASearchHistoryList(Context context) {
         return getList(context, "qASearchHistoryList");
     }
@@ -703,6 +738,13 @@
         putList(context, "qASearchHistoryList", list);
     }
 
+    /**
+     * Records one search at the head of the QA history and returns the stored list.
+     */
+    public static List<String> addQASearchHistory(Context context, String entry) {
+        return addToList(context, "qASearchHistoryList", entry);
+    }
+
     public static List<String> getLiveSearchHistoryList(Context context) {
         return getList(context, "liveSearchHistoryList");
     }
@@ -711,6 +753,13 @@
         putList(context, "liveSearchHistoryList", list);
     }
 
+    /**
+     * Records one search at the head of the live history and returns the stored list.
+     */
+    public static List<String> addLiveSearchHistory(Context context, String entry) {
+        return addToList(context, "liveSearchHistoryList", entry);
+    }
+
     public static List<String> getQACenterSearchHistoryList(Context context) {
         return getList(context, "qACenterSearchHistoryList");
     }
@@ -720,6 +769,13 @@
     }
 
     /**
+     * Records one search at the head of the QA center history and returns the stored list.
+     */
+    public static List<String> addQACenterSearchHistory(Context context, String entry) {
+        return addToList(context, "qACenterSearchHistoryList", entry);
+    }
+
+    /**
      * The plain searchHistoryList key is separate from the four named histories above it.
      */
     public static List<String> getSearchHistoryList(Context context) {
@@ -729,4 +785,11 @@
     public static void putSearchHistoryList(Context context, List<String> list) {
         putList(context, "searchHistoryList", list);
     }
+
+    /**
+     * Records one search at the head of the plain history and returns the stored list.
+     */
+    public static List<String> addSearchHistory(Context context, String entry) {
+        return addToList(context, "searchHistoryList", entry);
+    }
 }
